The fragment's one-time data-changed notification can be lost for good. Both attach paths mark the work as done before they fetch the component and call onDataChanged. If the component is not a PlaylistDataListener, or if onDataChanged throws, the fragment still records the call as made. Every later attach then skips it silently. A wrong component type also shows up only as a bare cast failure. A call that did not finish should be tried again on the next attach. A component of the wrong type should fail with a message that names the expected listener type.

Today both onAttach overloads hold their own copy of the same block. It checks injected, sets injected to true, casts generatedComponent() to PlaylistDataListener, casts this to PlaylistDetailByUserCreateFragment and calls listener.onDataChanged(). The flag is raised first on purpose. The comment in the Context overload explains that this keeps the listener from running twice when both overloads run during one attach. I want to keep that property.

The weakness is that nothing lowers the flag again. Two things can go wrong after injected becomes true. The cast of the component can throw a ClassCastException, and onDataChanged itself can throw. Either way the exception leaves onAttach with injected still true. The next time the fragment is attached, the guard sees true and skips the block. onDataChanged is then never delivered for the life of the fragment, and no later sign of it appears. The field's own comment says only that it is set before the call. It says nothing about what happens when the call fails, so today that case falls through.

Take an example. On the first attach, onDataChanged throws an IllegalArgumentException. Under the present lines the exception propagates and injected is true. On the second attach the block is skipped and the listener has still been called zero times. Under the new lines the exception still propagates out of the first attach, but injected is false again. The second attach runs the call. If it succeeds injected stays true, and a third attach skips it as before.

Now the wrong-type case. Suppose the generated component is some object that does not implement PlaylistDataListener. Today that gives a ClassCastException that mentions only the two class names, and the flag is stuck at true. With the change it gives an IllegalStateException that names PlaylistDataListener and the actual component class, or null. The flag is reset, so a later attach fails the same way again instead of going quiet. The change of exception type is one difference a caller can notice, and the task asks for it.

I am folding the two copies into one private helper instead of patching each copy in place. The two blocks are already the same apart from the comment, and a reset-on-failure rule written twice is easy to let drift. The helper keeps the early return when injected is true, raises the flag before any work, and tracks whether the call finished with a local boolean. In a finally block it lowers the flag if that boolean is still false. I prefer finally with a success flag to catching RuntimeException and rethrowing. It also covers Errors, and it leaves the original throwable, with its stack, untouched. I keep the cast of this to PlaylistDetailByUserCreateFragment in the helper exactly as it is, so that behaviour does not change.

I also thought about only moving `injected = true` to after onDataChanged. That would break the stated guarantee. If onDataChanged somehow leads back into an attach, or both overloads run during one attach while the first call is still in progress, the listener could run twice. Raising the flag first and lowering it only on failure keeps the single-call guarantee during a call and still allows a retry after a failed one.

There are edge cases. A re-entrant attach that happens while onDataChanged is running sees injected as true and returns at once, which matches today. The precondition check in the Activity overload stays where it is, before ensureContextWrapper and before the helper, so its order relative to the notification does not change. An exception from generatedComponent() itself, for example while the component manager is being built, now also resets the flag, which is what I want. The instanceof test treats a null component as the wrong type, so a null no longer fails as a NullPointerException when onDataChanged is called on it. It now fails as the same IllegalStateException, before onDataChanged is called.

Three comments become false or incomplete and need mending. The class header says the listener is called on the first attach only, but now it is the first attach whose call completes. The javadoc on injected has to say the flag is lowered again on failure. The inline comment in the Context overload about raising the flag before onDataChanged moves into the helper's javadoc. I leave the public field names, the onAttach signatures and the FragmentComponentManager handling alone. PlaylistDetailByUserCreateFragment extends this class with its binding type and should compile exactly as before.

A test should pin down several things. The first is a component whose onDataChanged throws on the first call and succeeds on the second. Attaching twice should give exactly two calls, and injected should end up true. A third attach should add no call. A component that is not a PlaylistDataListener should give an IllegalStateException whose message names the listener type, and injected should be false afterwards. A normal attach in which both overloads fire should still give exactly one call.

The scope stays narrow. There is no new retry loop inside one attach and no swallowing of the exception. The caller still sees the failure at the attach that caused it. The only thing that changes is that the fragment no longer records a call that never finished as done.

@@ -1,8 +1,9 @@
 /*
  * Gives PlaylistDetailByUserCreateFragment, on top of BasePlaylistDetailFragment, a lazily made
  * FragmentComponentManager and a ContextWrapper built at the first attach. Both onAttach overloads
- * call super, then ensureContextWrapper. On the first attach only, they cast the component to
- * PlaylistDataListener and call its onDataChanged. getContext returns the stored wrapper, and
+ * call super, then ensureContextWrapper. On the first attach whose call completes, they check that
+ * the component is a PlaylistDataListener and call its onDataChanged; a failed call is retried on
+ * the next attach. getContext returns the stored wrapper, and
  * onGetLayoutInflater clones each inflater around a fresh wrapper of its context.
  */
 package com.solsazo.tygsmusic.ui.playlist;
@@ -37,7 +38,8 @@
     public ContextWrapper contextWrapper;
     public boolean baseContextAvailable;
     /**
-     * Guards the onDataChanged call in both overloads and is set to true before that call.
+     * Guards the onDataChanged call in both overloads and is set to true before that call. It is
+     * set back to false if the call does not complete, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -71,15 +73,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Members are injected only once, on the first attach.
-        if (!injected) {
-            // The flag is raised before onDataChanged, so if both overloads run during one attach
-            // the listener is called only once.
-            injected = true;
-            PlaylistDataListener listener = (PlaylistDataListener) generatedComponent();
-            PlaylistDetailByUserCreateFragment inject = (PlaylistDetailByUserCreateFragment) this;
-            listener.onDataChanged();
-        }
+        // Members are injected once, on the first attach whose call completes.
+        notifyDataChangedOnce();
     }
 
     @Override
@@ -98,11 +93,35 @@
         // attaching.
         e_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PlaylistDataListener listener = (PlaylistDataListener) generatedComponent();
+        notifyDataChangedOnce();
+    }
+
+    /**
+     * Runs the first-attach listener call. The flag is raised before onDataChanged, so if both
+     * overloads run during one attach the listener is called only once. If the component is not a
+     * PlaylistDataListener, or anything in the call throws, the flag is lowered again so the next
+     * attach retries instead of skipping the call for good. The failure itself still propagates.
+     */
+    private void notifyDataChangedOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean delivered = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PlaylistDataListener)) {
+                throw new IllegalStateException("Hilt component must implement PlaylistDataListener but was "
+                        + (component == null ? null : component.getClass().getName()));
+            }
+            PlaylistDataListener listener = (PlaylistDataListener) component;
             PlaylistDetailByUserCreateFragment inject = (PlaylistDetailByUserCreateFragment) this;
             listener.onDataChanged();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                injected = false;
+            }
         }
     }
 
